Stored hopper filters are read back too literally, so a stored value that is slightly off can silently turn into a different filter. A lowercase mode like "blacklist" loads as a whitelist. An active flag of "true" loads as inactive. A coordinate with a stray space drops the whole target. A stored material of AIR loads as a configured filter, and in blacklist mode that claims every item. Loading should read such values the way a person would mean them. It should treat impossible materials as no item. What the filter writes must not change.

Today `parse` splits the stored string on semicolons with a limit of -1 and reads each field as it stands. The material goes straight into `Material.matchMaterial(parts[0])`. The mode goes through `Mode.valueOf(parts[2])`, and an `IllegalArgumentException` falls back to `WHITELIST`. The active flag is `"1".equals(parts[3])`. The three coordinates go through `Integer.parseInt`, and a `NumberFormatException` clears the whole target. That is correct for anything `serialize` writes. It is brittle for anything else, such as a value touched by hand in storage or produced by another tool.

The worst case is the mode. `Mode.valueOf` is case-sensitive and does not trim, so "blacklist" or " BLACKLIST" throws and falls back to `WHITELIST`. That does not just lose a setting. It inverts the filter. A hopper meant to pass everything except dirt would then claim only dirt. Nothing signals the change, because the fallback is deliberate.

The active flag has the same shape of problem, only milder. Anything other than the exact string "1" reads as inactive, so "true", "yes" or "on" all disable the filter.

Coordinates fail on a single stray space. `Integer.parseInt(" 4")` throws, the catch calls `clearTarget()`, and the hopper loses its binding. The material field has a similar weakness: a name with surrounding whitespace is probably not resolved by `matchMaterial`, and that leaves the filter unconfigured.

The second issue is a real inconsistency, not a tolerance question. `setItem` refuses air: an air or null stack clears the item. `parse`, however, accepts "AIR" as a material. Take "AIR;;BLACKLIST;1;;0;0;0". Today it gives a configured, active blacklist filter on `AIR`. `claims(cobblestone)` passes the first guard, since the item is not air and material is not null. `sameItem` then compares `COBBLESTONE` with `AIR`, gets false, and blacklist mode turns that into true. So that filter claims every item that reaches the hopper. The comment in `claims` says an empty blacklist filter must not claim everything, and this is exactly that situation in disguise. A material that exists but has no item form, such as a pure block, is no better. No stack can ever have that type, so a whitelist on it claims nothing and a blacklist on it claims everything.

So I want `parse` to do three things. Trim the fields whose legal values can never contain whitespace. Compare the mode without regard to case. Accept a few obvious spellings of "on" for the active flag. Treat air and non-item materials as no material at all, which is the same unconfigured state an unknown name already produces.

The restriction is that `serialize` must not change. Saved data depends on that exact eight-field layout, and I only widen what `parse` accepts. Every string `serialize` can produce still parses to the same filter. `material.name()` of an item material still resolves to the same item material. `mode.name()` matches case-insensitively. "1" is still active and "0" still inactive. The coordinates are plain integers.

Trimming needs care. The custom id and the world name are free text that `serialize` writes verbatim. A world whose name really does start or end with a space is unlikely, but if it exists, trimming would break the round trip, and `getTarget` would then look up the wrong name. So I trim only material, mode, active flag and coordinates, whose valid forms never contain whitespace. The custom id and world keep their current handling: the blank checks, and lowercasing for the id.

I considered calling `trim()` at each use site inside the existing `parse` body, with case folding inline. That would make `parse` longer and harder to read. It would also mix the field-count checks with the value rules. Small private static helpers keep each rule in one place. One returns the trimmed field, or an empty string when the value is shorter. One resolves and validates the material. One matches the mode. One reads the active flag. `parse` then keeps its current shape. I would rather not make this lenient reading public, because callers only need `parse` and its result type stays `HopperFilter`.

For the mode, I loop over `Mode.values()` with `equalsIgnoreCase` rather than upper-casing and calling `valueOf`. That avoids the exception as control flow and needs no locale decision. An unknown or blank mode still falls back to `WHITELIST`, which keeps today's behaviour for real garbage. For the active flag, "1", "true", "yes" and "on" count as active, ignoring case, and everything else stays inactive. That keeps today's rule that a present but unrecognised field, including an empty one, reads as inactive. A missing field still leaves the filter active, because the `parts.length > 3` guard stays.

For the material, `parseMaterial` returns null for a blank name, an unknown name, an air material or a non-item material. It uses `isAir()` as `setItem` already does, and `Material.isItem()` from the same Bukkit enum. A custom id in field 1 is still stored even when the material comes back null, just as today with an unknown name. `isConfigured` keys on material alone, so that filter stays unconfigured and claims nothing, exactly as now.

A second example shows the gain. Take "DIAMOND;;blacklist;true;world; 4;64;-2". Under the present lines it loads as an inactive whitelist diamond filter with no target. The mode falls back, "true" is not "1", and the space in " 4" throws, which clears the target. Under the new lines it loads as an active blacklist diamond filter bound to world "world" at 4 64 -2. For the AIR example the new result is an unconfigured filter: `isConfigured` is false and `claims` returns false for everything. Since it has no target either, the snapshot code that keeps only configured or targeted columns would probably drop it on the next save.

The target block otherwise stays as it is. It still requires more than seven fields and a non-blank world, it still assigns the world before the coordinates, and one bad coordinate still clears everything through `clearTarget()`. So the "never left half set" comment remains true. The comment about the active flag becomes false and has to be rewritten. The `parse` Javadoc should state the new tolerance, since callers of `parse` can now observe it.

Tests should pin down several things. The lowercase and padded mode both give `BLACKLIST`. "true", "YES" and "on" give active, while "0", "false" and "" give inactive. Padded coordinates keep the target. "AIR" and a non-item block material give an unconfigured filter that claims nothing even in blacklist mode. A world name with a trailing space is kept exactly. Finally, a round trip of `serialize` then `parse` should still reproduce the same string for a plain filter, a custom filter and a targeted filter.

@@ -200,7 +200,15 @@
                 String.valueOf(targetZ));
     }
 
-    /** Parses a value written by {@link #serialize()}; blank input yields an unconfigured filter. */
+    /**
+     * Parses a value written by {@link #serialize()}; blank input yields an unconfigured filter.
+     *
+     * <p>Parsing is forgiving so that a hand-edited value still reads as intended: whitespace around
+     * the material, mode, active flag and coordinates is ignored, the mode is matched regardless of
+     * case, and the active flag also accepts {@code true}, {@code yes} and {@code on}. A material that
+     * no item stack can have (air, or a block without an item form) leaves the filter
+     * unconfigured.</p>
+     */
     public static HopperFilter parse(String data) {
         HopperFilter filter = new HopperFilter();
         if (data == null || data.isBlank()) {
@@ -209,39 +217,77 @@
         // A limit of -1 keeps trailing empty fields, so empty middle or trailing values do not
         // shift the field count.
         String[] parts = data.split(";", -1);
-        if (parts.length > 0 && !parts[0].isBlank()) {
-            // matchMaterial returns null for an unknown name, which leaves the filter
-            // unconfigured.
-            filter.material = Material.matchMaterial(parts[0]);
-        }
+        filter.material = parseMaterial(token(parts, 0));
+        // The custom id and the world name are read as written: they are free text that serialize
+        // stores verbatim, so trimming them could break the round trip.
         if (parts.length > 1 && !parts[1].isBlank()) {
             filter.customId = parts[1].toLowerCase(Locale.ROOT);
         }
         if (parts.length > 2) {
-            try {
-                // An unknown mode name falls back to WHITELIST instead of failing the whole parse.
-                filter.mode = Mode.valueOf(parts[2]);
-            } catch (IllegalArgumentException ignored) {
-                filter.mode = Mode.WHITELIST;
-            }
+            filter.mode = parseMode(token(parts, 2));
         }
         if (parts.length > 3) {
-            // Anything other than "1" reads as inactive. If the field is missing, the filter stays
-            // active.
-            filter.active = "1".equals(parts[3]);
+            // If the field is missing, the filter stays active.
+            filter.active = parseActive(token(parts, 3));
         }
         // A target needs all 8 fields and a world name. One bad coordinate clears the whole
         // target, so it is never left half set.
         if (parts.length > 7 && !parts[4].isBlank()) {
             try {
                 filter.targetWorld = parts[4];
-                filter.targetX = Integer.parseInt(parts[5]);
-                filter.targetY = Integer.parseInt(parts[6]);
-                filter.targetZ = Integer.parseInt(parts[7]);
+                filter.targetX = Integer.parseInt(token(parts, 5));
+                filter.targetY = Integer.parseInt(token(parts, 6));
+                filter.targetZ = Integer.parseInt(token(parts, 7));
             } catch (NumberFormatException ignored) {
                 filter.clearTarget();
             }
         }
         return filter;
     }
+
+    /**
+     * The field at {@code index} with surrounding whitespace removed, or an empty string when the
+     * value has fewer fields. Only used for fields whose valid values never contain whitespace.
+     */
+    private static String token(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * The material named by {@code name}, or {@code null} when the name is blank, unknown, or names
+     * something no item stack can be.
+     */
+    private static Material parseMaterial(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        // matchMaterial returns null for an unknown name, which leaves the filter unconfigured.
+        Material material = Material.matchMaterial(name);
+        // setItem never stores air, and no stack has a non-item material. Such a filter could
+        // match nothing, so in blacklist mode it would claim everything.
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        return material;
+    }
+
+    /** The mode named by {@code name}, ignoring case; an unknown or blank name gives WHITELIST. */
+    private static Mode parseMode(String name) {
+        for (Mode candidate : Mode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // An unknown mode name falls back to WHITELIST instead of failing the whole parse.
+        return Mode.WHITELIST;
+    }
+
+    /** Whether {@code flag} reads as active: "1", "true", "yes" or "on", ignoring case. */
+    private static boolean parseActive(String flag) {
+        // Anything that is not a recognised "on" value reads as inactive, as "0" does.
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag);
+    }
 }
